The update row on the About screen gives no feedback. If the app is already current, if the store lookup fails, or if an update exists but cannot run as an immediate update, the tap does nothing visible. Tapping repeatedly also starts another check each time. Backing out of the update flow, or having it fail, is only written to the log.

Users should always get a short on-screen message saying what happened. The row should ignore further taps while a check is running. Otherwise people cannot tell a working button from a broken one, or an up-to-date app from a failed check.

Today the update row's click handler creates an `AppUpdateManager` from `lbit_AppController.context`, asks it for `getAppUpdateInfo()`, and attaches only a success listener. Inside that listener a single condition decides everything. The update must be `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true; only then is the immediate flow started with request code 111. Every other branch is empty. The existing comments even say so: a failed lookup "leaves the screen unchanged without any message", and any other outcome "ends the tap with no feedback to the user".

From the user's side this looks broken. Take an installed app that is current. The lookup succeeds with `updateAvailability()` equal to `UPDATE_NOT_AVAILABLE`, the condition is false, and nothing happens. Take a device with no network. The task fails, and because no failure listener exists, nothing happens either. The user cannot tell these cases apart, and cannot tell them from a dead button.

I want every path out of a tap to end in a short message. The file already writes user-facing text as plain literals, as in `"Version " + version`, so literal toast texts fit its style. I will route them through one small private helper, `showUpdateMessage`, that builds a short `Toast`. The helper returns early when `isFinishing()` is true. The lookup is asynchronous, and a result that arrives after the user has closed the screen should not pop a message over whatever screen comes next. This needs `android.widget.Toast` imported next to the other widget imports.

In the success listener I read `updateAvailability()` once into a local and branch on it. The first branch is the existing condition and keeps its behaviour exactly: start the immediate flow with this activity and 111. If that call throws `IntentSender.SendIntentException`, the stack trace is still printed, but the user now also sees "Could not start the update".

`UPDATE_AVAILABLE` without the immediate type allowed gets its own message saying an update exists but cannot be installed from this screen. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` says an update is already in progress. `UPDATE_NOT_AVAILABLE` says "You are using the latest version". I deliberately do not treat everything else as "latest". `UpdateAvailability.UNKNOWN` is a real value, and calling an unknown state "up to date" would be a lie, so the final else says the status could not be determined and suggests trying later.

For failures I attach `addOnFailureListener` to the same `Task`. The Play Core task type already in use offers it, and it takes a listener with one `Exception` argument, so a lambda works. It prints the stack trace, the same way the file already handles exceptions, and shows "Could not check for updates".

The second gap is repeated taps. Each tap builds a fresh manager and fires a fresh lookup, so a quick double tap can run two checks and show two messages. I considered keeping a single manager in a field. That would change how the manager is created, which this request does not need, and it would still not stop overlapping checks. Instead, the click handler calls `updateLL.setEnabled(false)` before starting the lookup, and both the success and failure listeners call `setEnabled(true)` first. The row is re-enabled before the flow is launched, so if the user returns from the flow the row works again. I checked the case where both listeners might run: a task completes either successfully or with failure, never both, so exactly one of them re-enables the row.

The third gap is in `onActivityResult`. Right now any result other than `RESULT_OK` is logged as "Update Cancel". Play Core reports a genuine failure of the in-app flow with `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, from `com.google.android.play.core.install.model`, the same package as `AppUpdateType` and `UpdateAvailability`. That import sits beside those two. A failure now logs "Update Failed" and tells the user the update could not be completed. Every other non-OK code still logs "Update Cancel" and now also shows "Update cancelled".

`RESULT_OK` keeps only its log line. After an accepted immediate update the store normally restarts the app, so a toast there would likely never be seen. The request-code check on 111 is unchanged, so results for other request codes are still ignored.

Two concrete examples. The device is offline and the row is tapped. Today nothing visible happens and the row can be tapped again at once. With the new handling, the row is disabled during the lookup, re-enabled when it fails, and "Could not check for updates" appears. In the second example the user backs out of the immediate flow, so `onActivityResult` receives 111 with a canceled result. Today that only logs "Update Cancel". Afterwards the same log line is written and "Update cancelled" is shown.

Some comments have to change with the code. The file header says the flow's outcome "is only logged". The click-handler comment says a failed lookup gives no message. The comment inside the success listener says other outcomes give no feedback. The comment in `onActivityResult` says nothing further happens after a cancel. All four would become false, so I am rewriting them to describe the new messages and the disabled row.

Nothing outside the update row moves. The version text, the close button, the privacy link, and the public class name are all untouched. The settings screen still starts this activity with a plain `Intent`, and the existing test that only checks which class was started is unaffected.

For tests, a Robolectric-style test with a fake `AppUpdateManager` would be the natural tool, but the manager comes from the factory inside the click handler, so that kind of test probably cannot inject one yet. What can be pinned down now is `onActivityResult`. Calling it with 111 and `RESULT_CANCELED` should produce the "Update cancelled" toast. Calling it with 111 and `RESULT_IN_APP_UPDATE_FAILED` should produce the failure toast. Calling it with another request code should produce no toast. A further check can assert that no toast appears once the activity is finishing.

@@ -3,7 +3,9 @@
  * opening the privacy policy. A tap on the update row asks the Play Core AppUpdateManager for
  * update info. Only when an immediate update is both available and allowed does it start the
  * full-screen update flow with request code 111. That flow's outcome comes back to
- * onActivityResult and is only logged.
+ * onActivityResult. Every outcome of a tap (already up to date, an update that cannot run
+ * immediately, a failed lookup, a cancelled or failed flow) ends with a short Toast so the
+ * user always knows what happened.
  */
 package com.eldenix.lyricalvideostatus.Activity;
 
@@ -18,12 +20,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
@@ -65,24 +69,40 @@
 
         updateLL = findViewById(R.id.updateLL);
         updateLL.setOnClickListener(view -> {
-            // A new manager is created on every tap from the context held in lbit_AppController,
-            // and only a success listener is attached, so a failed lookup leaves the screen
-            // unchanged without any message.
+            // A new manager is created on every tap from the context held in lbit_AppController.
+            // The row stays disabled until the lookup finishes, so repeated taps do not start
+            // several checks, and both success and failure end with a message to the user.
+            updateLL.setEnabled(false);
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(lbit_AppController.context);
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-                // Both checks must pass; no update, or an update whose immediate type is not
-                // allowed, ends the tap with no feedback to the user.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                updateLL.setEnabled(true);
+                int availability = appUpdateInfo.updateAvailability();
+                // The immediate flow starts only when both checks pass; every other state is
+                // explained to the user instead of ending the tap silently.
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     try {
                         // Passing this activity and 111 routes the flow's result back to
                         // onActivityResult below, which matches on the same code.
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 111);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
+                        showUpdateMessage("Could not start the update");
                     }
+                } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    showUpdateMessage("An update is available but cannot be installed from here");
+                } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    showUpdateMessage("An update is already in progress");
+                } else if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                    showUpdateMessage("You are using the latest version");
+                } else {
+                    showUpdateMessage("Update status unknown, please try again later");
                 }
-
+            });
+            appUpdateInfoTask.addOnFailureListener(e -> {
+                updateLL.setEnabled(true);
+                e.printStackTrace();
+                showUpdateMessage("Could not check for updates");
             });
         });
 
@@ -101,14 +121,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the update flow uses 111; any result other than RESULT_OK, such as the user backing
-        // out of the flow, is logged as a cancel and nothing further happens.
+        // Only the update flow uses 111. A failed in-app update and any other non-OK result,
+        // such as the user backing out of the flow, are logged and shown to the user.
         if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
                 Log.e("App Update", "Update Accept");
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Log.e("App Update", "Update Failed");
+                showUpdateMessage("The update could not be completed");
             } else {
                 Log.e("App Update", "Update Cancel");
+                showUpdateMessage("Update cancelled");
             }
         }
     }
+
+    // Short feedback for the update row; skipped once the screen is closing so a late lookup
+    // result does not show a message over another screen.
+    private void showUpdateMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
